The iron horn reports a successful use even when it has no instrument to play. A stack with nothing resolvable still returns the success result, with no sound, cooldown or effect. Separately, a stack whose "instrument" id is well-formed but not registered never tries the item's own instrument tag, so a stale or mistyped id makes the horn silently dead. The horn should fall back to its tag for any unusable stored id. It should report the use as failed only when neither source gives an instrument. The class comments should say so.

Today m_7203_ asks getInstrument for an instrument and guards the whole interaction with optional.isPresent(). Inside the guard it starts using the item, plays the sound, sets a 190 tick cooldown, awards the stat and, where m_5776_() is false, adds the iron will effect. Outside the guard it always returns InteractionResultHolder.m_19090_(itemstack). The comments even say that the body is skipped yet the same m_19090_ result is returned. So a horn that cannot play anything tells the game the interaction succeeded. The game then probably treats it as a real use, for example swinging the arm, even though nothing audible or mechanical happened.

The second half of the problem is in getInstrument. If the stack's tag has a string under "instrument", the method parses it with ResourceLocation.m_135820_. When that gives a non-null location, it returns whatever f_256896_.m_203636_ finds for that key, and that may be empty. Only a missing tag, a non-string value (the type id 8 check) or an unparsable id reaches the tag fallback. A parsed id naming no registered instrument returns empty directly, as the inline comment admits. The stored id is clearly meant as an override of the tag. An override that points at nothing should not be able to disable the item when the constructor's tag could still supply an instrument.

Two examples show the present and intended behaviour. The registry constructs this horn with InstrumentTags.f_215857_. Take a stack whose tag holds "instrument" set to "minecraft:no_such_horn". That parses, m_203636_ returns empty, and m_7203_ skips everything but returns m_19090_. With the fix, the empty lookup falls through to the first member of f_215857_, and the horn plays, cools down for 190 ticks and gives the effect like an untagged horn. Now take a stack with no tag at all on a horn whose tag turns out empty. Today that returns m_19090_ with nothing done. After the fix it returns m_19100_, the failure result, and nothing starts, plays or goes on cooldown.

For the result I use an early return. If optional.isEmpty(), m_7203_ returns InteractionResultHolder.m_19100_(itemstack) at once. The rest of the body then loses one level of indentation and runs unconditionally. The success path keeps returning m_19090_. I considered switching it to m_19096_, which many vanilla instrument uses return. That would change what callers observe for a working horn, and nothing here asks for that, so the successful branch keeps its result, its order of calls and the stray System.out.println("11"). I only move those statements out of the if, not change them.

For the fallback, I keep the stored id as the first choice and fall through only when its lookup is empty. I bind the m_203636_ result to a local, return it when present, and otherwise let control leave the nested ifs. The tag lookup itself moves into a small private method, getTagInstrument. getInstrument then reads as "stored id if it resolves, else the tag" and has a single fallback exit. The iterator logic and its comment stay as they are: only the first tag member is used, and an empty tag still gives Optional.empty. The return type stays Optional<? extends Holder<Instrument>>, so the reference holder from m_203636_ and the plain holder from the iterator both fit.

Another option is to drop the NBT override entirely and always use the tag. That would break stacks that intentionally carry a valid, different instrument id, so I reject it. I also considered repairing the stack by rewriting its NBT to the tag's instrument. That touches saved item data, which other code or existing worlds may rely on. The fallback happens only at read time and leaves the stored string untouched.

The edge cases stay as they were where the stored id is usable. A valid registered id still wins over the tag. A non-string "instrument" value and an unparsable string still go to the tag. The only newly covered case is a parsed but unregistered id, and it now behaves like those two. If both the stored id and the tag give nothing, the method returns empty as before. The caller now turns that into a failure instead of a hollow success. Nothing about cooldown length, effect duration or amplifier, or sound volume changes.

The comments need mending in several places. The class header currently says the horn returns m_19090_ whether or not an instrument was found. That becomes false, so I rewrite that sentence and add the unregistered-id fallback to the description. The field Javadoc on instrument describes the tag as used when there is no usable string id. I widen it to include an id naming no registered instrument. The comment in m_7203_ about skipping the body while still returning m_19090_ is replaced by one describing the early failure. The comment in getInstrument that says an unregistered id returns empty with no fallback is replaced by one saying it falls through to the tag.

Callers construct the horn with a properties object and a TagKey<Instrument>. Neither the constructor nor any non-private member changes, so that registration compiles and behaves as before. getInstrument and the new helper are private, so no other file can depend on them. BaseHornItem receives the same arguments.

A test should pin down four cases. First, a stack carrying a registered instrument id resolves to that instrument even when the tag's first member differs. Second, a stack carrying an unregistered but well-formed id resolves to the tag's first member. Third, a stack with no tag resolves to the tag's first member. Fourth, with an empty tag and no usable id, m_7203_ returns the failure result and puts no cooldown on the player's m_36335_() tracker. A fifth check confirms the success path still returns m_19090_ and sets the 190 tick cooldown.

@@ -1,10 +1,11 @@
 /*
  * Iron horn item. On use, it resolves an Instrument from a string id under the stack's
- * "instrument" NBT key, or else from the first member of the constructor's tag. When one resolves,
- * it plays the mod's iron horn sound through play, passes 190 for this item to the player's
- * m_36335_() tracker and updates a stat. Where m_5776_() is false, it also applies the iron will
- * effect. Unlike the golden and netherite horns, it returns m_19090_ whether or not an instrument
- * was found.
+ * "instrument" NBT key, or else from the first member of the constructor's tag. A stored id that
+ * does not parse, or that names no registered instrument, also falls back to the tag. When one
+ * resolves, it plays the mod's iron horn sound through play, passes 190 for this item to the
+ * player's m_36335_() tracker and updates a stat. Where m_5776_() is false, it also applies the
+ * iron will effect, and the use returns m_19090_. When no instrument resolves, it returns
+ * m_19100_ instead, so the use is reported as failed and nothing is started, played or cooled down.
  */
 package com.obvelix.mhmod.common.item;
 
@@ -36,7 +37,8 @@
 
 public class IronHorn extends BaseHornItem {
     /**
-     * Fallback tag used by getInstrument when the stack has no usable string instrument id.
+     * Fallback tag used by getInstrument when the stack has no usable string instrument id, or
+     * when its id names no registered instrument.
      */
     private final TagKey<Instrument> instrument;
     public IronHorn(Item.Properties properties, TagKey<Instrument> instrumentTag) {
@@ -48,22 +50,22 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         Optional<? extends Holder<Instrument>> optional = this.getInstrument(itemstack);
-        // When no instrument resolves, the whole body is skipped, yet the method still returns the
-        // same m_19090_ result.
-        if (optional.isPresent()) {
-            Instrument instrument = optional.get().m_203334_();
-            player.m_6672_(hand);
-            this.play(level, player, instrument);
-            // 190 is the shortest value of the effect-giving horns; golden uses 750 and netherite
-            // 800.
-            player.m_36335_().m_41524_(this,190);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            System.out.println("11");
-            if (!level.m_5776_()) {
-                // 400 ticks at amplifier 0, the effect's first level, added only where m_5776_()
-                // is false.
-                player.m_147207_(new MobEffectInstance(EffectsRegistry.IRON_WILL_EFFECT.get(), 400, 0), player);
-            }
+        // When no instrument resolves, the use fails without starting, playing or cooling down.
+        if (optional.isEmpty()) {
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
+        Instrument instrument = optional.get().m_203334_();
+        player.m_6672_(hand);
+        this.play(level, player, instrument);
+        // 190 is the shortest value of the effect-giving horns; golden uses 750 and netherite
+        // 800.
+        player.m_36335_().m_41524_(this,190);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        System.out.println("11");
+        if (!level.m_5776_()) {
+            // 400 ticks at amplifier 0, the effect's first level, added only where m_5776_()
+            // is false.
+            player.m_147207_(new MobEffectInstance(EffectsRegistry.IRON_WILL_EFFECT.get(), 400, 0), player);
         }
         return InteractionResultHolder.m_19090_(itemstack);
     }
@@ -74,11 +76,18 @@
         if (compoundtag != null && compoundtag.m_128425_("instrument", 8)) {
             ResourceLocation resourcelocation = ResourceLocation.m_135820_(compoundtag.m_128461_("instrument"));
             if (resourcelocation != null) {
-                // A parsed id naming no registered instrument returns empty here, with no tag
-                // fallback.
-                return BuiltInRegistries.f_256896_.m_203636_(ResourceKey.m_135785_(Registries.f_257010_, resourcelocation));
+                Optional<? extends Holder<Instrument>> stored = BuiltInRegistries.f_256896_.m_203636_(ResourceKey.m_135785_(Registries.f_257010_, resourcelocation));
+                // A parsed id naming no registered instrument falls through to the tag, the same
+                // as a missing or malformed id.
+                if (stored.isPresent()) {
+                    return stored;
+                }
             }
         }
+        return this.getTagInstrument();
+    }
+
+    private Optional<? extends Holder<Instrument>> getTagInstrument() {
         Iterator<Holder<Instrument>> iterator = BuiltInRegistries.f_256896_.m_206058_(this.instrument).iterator();
         // Only the first tag member is used; an empty tag gives Optional.empty.
         return iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty();
